The session checks in the authentication rule tests pass when they should fail. They read tokens and flags back only through the session manager that wrote them, so state that never reaches the preferences file goes unnoticed. They also accept a missing access token as a rotated one, and check only one of the pending-logout tokens where both should be gone. Make these tests verify the full token pairs, session flags and offline sign-in as a newly opened session manager sees them too, with failures that say what was wrong. Keep every existing check.

The tests in question are about what the session stores, yet nearly every assertion asks the very object that performed the write. When a test calls signOutLocally on session and then reads session.token(), it learns what that instance believes. If SessionManager ever held a value in a field and forgot to put it in the preferences file, these lines would all still pass, while a user who restarts the app would find a different session.

There is a second weakness, and it lets real losses through. After a forced refresh the tests say assertNotEquals(login.token, session.token()). That is satisfied by a new token, but equally by null or an empty string. The refresh test with a cancelled caller has the same shape for both tokens, so its name promises that the reply is stored while its first two assertions would hold if the reply had wiped the pair.

Take concrete values. Suppose the login gives access token "a1" and refresh token "r1", and a faulty rotation stores "r2" but leaves no access token. Under the present lines the comparison is "a1" against null, which differ, and "r1" against "r2", which differ, so both pass. The closing forced refresh passes session.token(), now null, and probably still reports AVAILABLE because a valid refresh token exists. With assertRotated, the first thing checked is that the access token is not null or blank, so the same state fails with "access token missing, same instance".

The third weakness is partial checking of pairs. The comment near the end of the sign-out test says a new save clears the pending-logout tokens, plural, but only pendingLogoutToken() is asserted. Similarly, the comment on offline activation says the pending slots are emptied, and only pendingLogoutRefreshToken() is looked at. In the access token test, a plain call and a stale forced call are said to leave the tokens alone, yet only the access token is compared with its login value.

Again with values: after save("at2", "rt2"), a local sign-out and save("at3", "rt3"), imagine the save clears "at2" from the pending slot but leaves "rt2" there. Today assertNull(session.pendingLogoutToken()) sees null and passes. Under the new lines the pending pair is read as null to "rt2" and compared with null to null, so the test fails and prints the leftover. That is a state worth catching, since a later offline activation could otherwise draw on an old pair.

I settle on one small function, onBothReaders, that runs a check first on the manager under test and then on a fresh SessionManager(app). Everything else builds on it. Keeping the original instance in the loop matters: replacing it with a new one would drop checks that exist today, because an instance with stale memory is just as wrong as a file with stale contents. The label passed to each check says which reader disagreed.

An alternative is to inspect the raw preferences through prefs, as the legacy test does for the "token" key. I prefer not to widen that. It would tie the tests to key names and to the form in which values are stored, and it would break on harmless changes. A second manager asks the question that matters, namely what the app sees after it starts again, using only the public getters these tests already call.

assertTokens compares two pairs, live and pending logout, each as access token to refresh token. A pair comparison reports both halves when it fails, and it makes it impossible to forget one. The null expectations rest on what these tests already establish: each of the four getters is asserted to return null somewhere in the present lines once its slot is empty. After a sign-out I expect the live refresh token to be null as well, because the token is described as moving rather than being copied.

assertFlags splits the compound conditions. A line such as assertTrue(session.hasLocalSession() && !session.serverAuthenticationPending()) fails without saying which half was false. Separate messages cost nothing and keep the same two facts. Right after a sign-out I assert only that there is no local session, through assertNoLocalSession, because nothing here says what the pending flag should be at that moment and I do not want to invent a rule.

The same caution applies to the step where activation is refused after lost authentication. The present lines pin the false return and the two flags, and I keep exactly that, seen by both readers. Where the access token ends up in that step is not stated, so I leave it unasserted. By contrast, markServerAuthenticationRequired is documented there as dropping only the refresh token, so "at" to null is a fair expectation for the live pair.

Offline sign-in benefits most from the second reader, since its whole purpose is to work when the app is opened without a connection. I run each of the existing accept and refuse cases on both managers: no sync cursor yet, different case in the username, different case in the password, another username, and a credential saved for a username other than the session's. The expected answers do not change. The acceptance case now proves that the credential and the cursor are both really stored.

In the access token test the RETRY branch needs the refresh token kept and no authentication flag, and the refused branch needs the refresh token gone and the flag set. Both are now read twice. I do not compare the access token in either branch, because it has been cleared or saved as an empty string and I would have to guess whether the getter gives null or an empty string. Expecting a local session in both branches is an addition; it fits the sign-out test, where a session that lost authentication stays local, and it probably holds here too.

For the cancelled caller I go one step further than reading. The final forced refresh currently uses the original session, so it only shows that the values in that instance are good on the server. Building the repository on a manager opened after the cancellation shows that the pair in the preferences file is the current one. I capture that pair first and then require a second rotation away from it, which also rules out an AVAILABLE answer returned without any refresh.

The risk is confined to expectations that go slightly beyond today's assertions: a full save after lost authentication should lift the pending flag, and a legacy token without a refresh token should yield null in both refresh slots. Both follow from how the session is meant to behave, but they still have to be confirmed against SessionManager when the tests run. If one fails, that is a finding about stored state to look into, not a reason to weaken the check. No production code is involved, and no present assertion is given up.

@@ -56,6 +56,61 @@
         saveSession(token, refreshToken, "device-1", "amina", 11, "Amina Wanjiru", "", 1, "Lakeside Provisions Ltd", "KES", "")
     }
 
+    /**
+     * Runs a check on the manager that made the change and then on a new one, which knows only what
+     * reached the preferences file. The label tells the two readers apart in a failure message.
+     */
+    private fun onBothReaders(session: SessionManager, inspect: (String, SessionManager) -> Unit) {
+        inspect("same instance", session)
+        inspect("new instance", SessionManager(app))
+    }
+
+    /**
+     * Checks the live pair and the pending-logout pair, each given as access token to refresh token.
+     */
+    private fun assertTokens(
+        session: SessionManager,
+        live: Pair<String?, String?>,
+        pendingLogout: Pair<String?, String?>
+    ) = onBothReaders(session) { reader, manager ->
+        assertEquals("live tokens, $reader", live, manager.token() to manager.refreshToken())
+        assertEquals(
+            "pending-logout tokens, $reader",
+            pendingLogout,
+            manager.pendingLogoutToken() to manager.pendingLogoutRefreshToken()
+        )
+    }
+
+    /**
+     * Checks that both live tokens are present and that neither is the old one. A token that was
+     * merely lost also differs from the old one, so presence is checked first.
+     */
+    private fun assertRotated(session: SessionManager, oldToken: String?, oldRefreshToken: String?) =
+        onBothReaders(session) { reader, manager ->
+            assertFalse("access token missing, $reader", manager.token().isNullOrBlank())
+            assertNotEquals("access token, $reader", oldToken, manager.token())
+            assertFalse("refresh token missing, $reader", manager.refreshToken().isNullOrBlank())
+            assertNotEquals("refresh token, $reader", oldRefreshToken, manager.refreshToken())
+        }
+
+    /** Checks the two session flags separately, so a failure names the one that is wrong. */
+    private fun assertFlags(session: SessionManager, local: Boolean, authenticationPending: Boolean) =
+        onBothReaders(session) { reader, manager ->
+            assertEquals("local session, $reader", local, manager.hasLocalSession())
+            assertEquals("authentication pending, $reader", authenticationPending, manager.serverAuthenticationPending())
+        }
+
+    /** Checks that no local session is left, without a claim about the authentication flag. */
+    private fun assertNoLocalSession(session: SessionManager) = onBothReaders(session) { reader, manager ->
+        assertFalse("local session, $reader", manager.hasLocalSession())
+    }
+
+    /** Checks whether an offline sign-in with these credentials is accepted or refused. */
+    private fun assertOfflineSignIn(expected: Boolean, session: SessionManager, username: String, password: String) =
+        onBothReaders(session) { reader, manager ->
+            assertEquals("offline sign-in, $reader", expected, manager.canAuthenticateOffline(username, password))
+        }
+
     @Test
     fun legacyTokenMigratesAndSessionIsInferredUntilTheFlagIsWritten() {
         // Plants a token under the raw "token" key. Reading it alone does not count as a local
@@ -67,40 +122,43 @@
         session.saveSyncCursor(4)
         assertTrue(session.hasLocalSession())
         assertFalse(prefs.contains("token"))
-        assertEquals("legacy", session.token())
+        assertTokens(session, live = "legacy" to null, pendingLogout = null to null)
         // Signing out does not discard the live token: it moves to the pending-logout slot.
         session.signOutLocally()
-        assertFalse(session.hasLocalSession())
-        assertNull(session.token())
-        assertEquals("legacy", session.pendingLogoutToken())
+        assertNoLocalSession(session)
+        assertTokens(session, live = null to null, pendingLogout = "legacy" to null)
     }
 
     @Test
     fun sessionFlagsFollowSignOutOfflineActivationAndLostAuthentication() {
         val session = SessionManager(app).save("at", "rt")
-        assertTrue(session.hasLocalSession() && !session.serverAuthenticationPending())
+        assertTokens(session, live = "at" to "rt", pendingLogout = null to null)
+        assertFlags(session, local = true, authenticationPending = false)
         // After sign-out both tokens sit in the pending-logout slots, and offline activation moves
         // that pair back to the live tokens and empties the pending slots.
         session.signOutLocally()
-        assertEquals("at" to "rt", session.pendingLogoutToken() to session.pendingLogoutRefreshToken())
+        assertNoLocalSession(session)
+        assertTokens(session, live = null to null, pendingLogout = "at" to "rt")
         assertTrue(session.activateOfflineSession())
-        assertEquals("at" to "rt", session.token() to session.refreshToken())
-        assertNull(session.pendingLogoutRefreshToken())
-        assertTrue(session.hasLocalSession() && !session.serverAuthenticationPending())
+        assertTokens(session, live = "at" to "rt", pendingLogout = null to null)
+        assertFlags(session, local = true, authenticationPending = false)
         // Losing server authentication drops only the refresh token. The session stays local but
         // is flagged as pending server authentication.
         session.markServerAuthenticationRequired()
-        assertNull(session.refreshToken())
-        assertTrue(session.hasLocalSession() && session.serverAuthenticationPending())
+        assertTokens(session, live = "at" to null, pendingLogout = null to null)
+        assertFlags(session, local = true, authenticationPending = true)
         // After authentication was lost and the user signed out again, activation is refused, yet
         // the session still counts as local and stays flagged.
         session.signOutLocally()
         assertFalse(session.activateOfflineSession())
-        assertTrue(session.hasLocalSession() && session.serverAuthenticationPending())
-        // A new save after a sign-out clears the pending-logout tokens that sign-out left behind.
+        assertFlags(session, local = true, authenticationPending = true)
+        // A new save after a sign-out clears the pending-logout tokens that sign-out left behind,
+        // and a full session is no longer flagged.
         session.save("at2", "rt2").signOutLocally()
+        assertTokens(session, live = null to null, pendingLogout = "at2" to "rt2")
         session.save("at3", "rt3")
-        assertNull(session.pendingLogoutToken())
+        assertTokens(session, live = "at3" to "rt3", pendingLogout = null to null)
+        assertFlags(session, local = true, authenticationPending = false)
     }
 
     @Test
@@ -109,15 +167,15 @@
         // The saved credential is accepted only once a sync cursor exists. The username then
         // matches in any case, but the password is case-sensitive.
         session.saveOfflineCredential("amina", "Amina#2024")
-        assertFalse(session.canAuthenticateOffline("amina", "Amina#2024"))
+        assertOfflineSignIn(false, session, "amina", "Amina#2024")
         session.saveSyncCursor(1)
-        assertTrue(session.canAuthenticateOffline("AMINA", "Amina#2024"))
-        assertFalse(session.canAuthenticateOffline("amina", "amina#2024"))
-        assertFalse(session.canAuthenticateOffline("brian", "Amina#2024"))
+        assertOfflineSignIn(true, session, "AMINA", "Amina#2024")
+        assertOfflineSignIn(false, session, "amina", "amina#2024")
+        assertOfflineSignIn(false, session, "brian", "Amina#2024")
         // A credential saved under a username other than the session's is refused, even with its
         // own password.
         session.saveOfflineCredential("brian", "Brian#2024")
-        assertFalse(session.canAuthenticateOffline("brian", "Brian#2024"))
+        assertOfflineSignIn(false, session, "brian", "Brian#2024")
 
         // Two verifiers for the same password get different salts and hashes. verify needs the
         // exact password, trailing space included, plus the matching salt and hash, and it returns
@@ -143,11 +201,10 @@
         // token rotates both.
         assertEquals(AVAILABLE, repository.ensureAccessToken())
         assertEquals(AVAILABLE, repository.ensureAccessToken(true, "an older token"))
-        assertEquals(login.token, session.token())
+        assertTokens(session, live = login.token to login.refresh_token, pendingLogout = null to null)
         assertEquals(AVAILABLE, repository.ensureAccessToken(true, login.token))
+        assertRotated(session, login.token, login.refresh_token)
         val rotated = session.refreshToken()!!
-        assertNotEquals(login.token, session.token())
-        assertNotEquals(login.refresh_token, rotated)
         // Rotation leaves exactly one active server session for the user.
         assertEquals(1, backend.activeSessions("amina"))
 
@@ -157,8 +214,10 @@
         session.clearAccessToken()
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/v2/")
         assertEquals(RETRY, repository.ensureAccessToken())
-        assertEquals(rotated, session.refreshToken())
-        assertFalse(session.serverAuthenticationPending())
+        onBothReaders(session) { reader, manager ->
+            assertEquals("refresh token, $reader", rotated, manager.refreshToken())
+        }
+        assertFlags(session, local = true, authenticationPending = false)
 
         // Back on the real backend, the original refresh token was already rotated away and is
         // refused. The result is AUTH_REQUIRED, the refresh token is dropped and the session is
@@ -166,8 +225,10 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.baseUrl)
         session.saveRefreshedCredentials("", login.refresh_token!!)
         assertEquals(AUTH_REQUIRED, repository.ensureAccessToken())
-        assertNull(session.refreshToken())
-        assertTrue(session.serverAuthenticationPending())
+        onBothReaders(session) { reader, manager ->
+            assertNull("refresh token, $reader", manager.refreshToken())
+        }
+        assertFlags(session, local = true, authenticationPending = true)
         // With neither token stored, a new repository also returns AUTH_REQUIRED. None of these
         // failures changed the server's session count.
         session.saveRefreshedCredentials("", "")
@@ -196,11 +257,15 @@
         // Drains the remaining steps until the job completes, so the assertions see everything the
         // cancelled coroutine persisted.
         while (!caller.isCompleted) steps.poll(15, TimeUnit.SECONDS)!!.run()
-        assertNotEquals(login.token, session.token())
-        assertNotEquals(login.refresh_token, session.refreshToken())
-        // The stored pair is current on the server, because a forced refresh with it succeeds.
-        assertEquals(AVAILABLE, AuthenticationRepository(session).ensureAccessToken(true, session.token()))
-        assertFalse(session.serverAuthenticationPending())
+        assertRotated(session, login.token, login.refresh_token)
+        // The pair in the preferences file is current on the server: a manager opened after the
+        // cancellation makes a forced refresh with it, which succeeds and rotates the pair again.
+        val reopened = SessionManager(app)
+        val storedToken = reopened.token()
+        val storedRefreshToken = reopened.refreshToken()
+        assertEquals(AVAILABLE, AuthenticationRepository(reopened).ensureAccessToken(true, storedToken))
+        assertRotated(reopened, storedToken, storedRefreshToken)
+        assertFlags(reopened, local = true, authenticationPending = false)
     }
 
     @Test
